Partition equality and hashing are slower than they need to be. Every call to getKeyValues() wraps the key map in a fresh read-only view, and the generated equals, hashCode and toString go through that getter. So each comparison or hash lookup of a partition allocates throwaway wrappers. Comparing two partitions that share one key map, as toBuilder copies do, still walks every entry. Partitions are compared and hashed often, so this should cost no allocation and should short-cut for a shared map. Equality rules and hash values stay exactly as they are.

The class is annotated with Lombok's class-level @EqualsAndHashCode and @ToString. The id, properties and recVersion fields carry @EqualsAndHashCode.Exclude, so equality and hashing rest on keyValues and systemSpec only. By default Lombok's generated methods read a field through its getter when one exists. For keyValues that getter is the hand-written getKeyValues(), and it returns Collections.unmodifiableMap(keyValues) on every call.

Each equals call therefore creates two wrapper objects, one for this and one for the other partition. Each hashCode call creates one. Each toString call creates one too, though that is not the path I care about. Partitions are compared and hashed when they serve as keys or are checked against stored ones, so this small garbage appears on a path that runs many times.

There is a second cost. When both partitions hold the very same map instance, the comparison still cannot take the map's own identity shortcut. Sharing happens whenever one partition comes from another's toBuilder(), because toBuilder passes this.keyValues straight on and the builder stores it by reference. The generated code calls viewA.equals(viewB). The read-only wrapper forwards that to the underlying map as map.equals(viewB). The argument is the other wrapper, not the map itself, so an AbstractMap-style equals sees no identity and goes on to compare sizes and look up every entry through the second wrapper.

Take a HashMap with three entries, built into partition p, and p2 = p.toBuilder().properties(other).build(). Today p.equals(p2) allocates two views, fails the identity test inside HashMap.equals, checks 3 against 3, and then does three lookups through the wrapper before it compares systemSpec. The answer is true. With the fix there is no allocation. The references of the two stored maps are equal, so the map step ends at once, and only systemSpec.equals runs. The answer is still true.

For the hash, consider the same three-entry map and any systemSpec. Today hashCode allocates one view, whose hashCode forwards to the map and sums the three entry hashes. The fix reads the stored map directly, so the same three entries are summed and no wrapper is created. The resulting int is identical.

I want the getter itself to stop allocating as well, since other code reads key values freely. The constructor will build the read-only view once and keep it in a new final field, and getKeyValues() will return that field. This keeps the contract written in the getter's comment. The result is still a read-only view of the stored map, and it still reflects changes made through the map that went into the builder, because an unmodifiable view delegates to its backing map. I extend that comment to say the same view comes back on every call. The new field needs @ToString.Exclude, otherwise the generated toString would print the key values twice and change its text.

Storing the view alone does not help the comparison, because it would still forward to map.equals(otherView) and lose the identity shortcut. The obvious small alternative is doNotUseGetters = true on the Lombok annotation. That removes the allocations, but the comparison would then rest entirely on whatever equals the concrete map class has, with no guaranteed shortcut for a shared map. So I replace the generated equals and hashCode with hand-written ones that read the fields directly. equals tests reference equality of the two keyValues maps before calling equals on them. That makes the shared-map case cheap for every Map implementation, not only those that check identity internally.

I also think about caching the hash. The getter comment and the builder comment both say the map is kept by reference and that later changes through the original map show through. A cached hash would go stale the moment a caller mutated that map, and code that relies on today's live behaviour would break quietly. So hashCode still hashes the map on each call and only drops the wrapper. Copying the map in the builder is ruled out for the same reason, since it would change documented behaviour.

The hand-written methods have to behave exactly like the generated ones. Lombok's equals checks identity, then instanceof Partition, then other.canEqual(this), then compares each included field. I keep the same structure, including a protected canEqual(Object) accepting any Partition, so a subclass that overrides canEqual keeps working as before. keyValues and systemSpec cannot be null in a constructed instance, because the constructor's @NonNull parameters reject null, so I call equals on them directly without null branches. I keep the field order the generated code uses, keyValues first and then systemSpec. The result is a conjunction, so the order changes nothing but the cost.

Lombok's hashCode starts at 1 and, for each included field in declaration order, multiplies by 59 and adds the field's hash, using 43 for null. Neither field can be null, so the hand-written version starts at 1, multiplies by 59 and adds keyValues.hashCode(), then does the same with systemSpec.hashCode(). A read-only view's hashCode is its backing map's hashCode, so every partition hashes to the same int as today. That matters if hashes ever end up in anything long-lived. It also matters for tests that build expected partitions and compare them.

Once the class-level @EqualsAndHashCode goes, the field-level @EqualsAndHashCode.Exclude annotations no longer have any effect, and Lombok tends to warn about them. I drop them along with the import. The javadoc on the new equals records which fields take part and which do not, so that information is not lost.

Serialization needs a check. Jackson reads partitions through the public getters and builds them through the builder, so a private field with no getter should not appear in JSON. That is probably true unless the shared object mapper switches field visibility on, which still has to be checked. Deserialization goes through the builder and build(), so the view is created there as well.

A test should pin down several things. Two partitions built from equal but distinct maps are equal and hash alike. A toBuilder copy with different properties equals its source. Partitions differing only in systemSpec or only in one key value are not equal. hashCode equals 59 * (59 + keyValues.hashCode()) + systemSpec.hashCode(). getKeyValues() returns the same instance on repeated calls, still throws on modification, and shows entries put into the original map after build. toString keeps its exact previous text.

@@ -6,7 +6,6 @@
 import java.util.Collections;
 import java.util.Map;
 
-import lombok.EqualsAndHashCode;
 import lombok.NonNull;
 import lombok.ToString;
 
@@ -15,32 +14,35 @@
  * to </li> <li> the key values defining this partition </li> </ul>
  */
 @JsonDeserialize(builder = Partition.Builder.class)
-@EqualsAndHashCode
 @ToString
 public class Partition implements Identifiable, Versionable {
-    @EqualsAndHashCode.Exclude
     private final long id;
     @NonNull
     private final Map<String, Object> keyValues;
+    /**
+     * Read-only view of keyValues, created once so that reading the key values allocates nothing.
+     */
+    @ToString.Exclude
+    private final Map<String, Object> keyValuesView;
     @NonNull
     private final SystemSpec systemSpec;
-    @EqualsAndHashCode.Exclude
     private final PartitionProperties properties;
-    @EqualsAndHashCode.Exclude
     private final long recVersion;
 
     /**
-     * The returned map is a read-only view of the stored map. It still reflects any changes made
-     * through the map that was passed to the builder, because that map is not copied.
+     * The returned map is a read-only view of the stored map. The same view is returned on every
+     * call. It still reflects any changes made through the map that was passed to the builder,
+     * because that map is not copied.
      */
     public Map<String, Object> getKeyValues() {
-        return Collections.unmodifiableMap(keyValues);
+        return keyValuesView;
     }
 
     Partition(long id, @NonNull Map<String, Object> keyValues, @NonNull SystemSpec systemSpec,
             PartitionProperties properties, long recVersion) {
         this.id = id;
         this.keyValues = keyValues;
+        this.keyValuesView = Collections.unmodifiableMap(keyValues);
         this.systemSpec = systemSpec;
         this.properties = properties;
         this.recVersion = recVersion;
@@ -83,6 +85,52 @@
     @Override
     public long getRecVersion() {
         return this.recVersion;
+    }
+
+    /**
+     * Two partitions are equal when they have equal key values and an equal system. The id, the
+     * properties and the record version are not compared.
+     *
+     * @param o the object to compare with
+     * @return true if the object is an equal partition
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof Partition)) {
+            return false;
+        }
+        Partition other = (Partition) o;
+        if (!other.canEqual(this)) {
+            return false;
+        }
+        // The stored maps are compared directly, so no read-only view is created and a map shared
+        // between partitions (as through toBuilder) is settled without looking at its entries.
+        if (this.keyValues != other.keyValues && !this.keyValues.equals(other.keyValues)) {
+            return false;
+        }
+        return this.systemSpec.equals(other.systemSpec);
+    }
+
+    protected boolean canEqual(Object other) {
+        return other instanceof Partition;
+    }
+
+    /**
+     * Hash of the key values and the system. The map is hashed on every call, because it may still
+     * be changed through the map that was passed to the builder.
+     *
+     * @return the hash code of the partition
+     */
+    @Override
+    public int hashCode() {
+        final int prime = 59;
+        int result = 1;
+        result = result * prime + this.keyValues.hashCode();
+        result = result * prime + this.systemSpec.hashCode();
+        return result;
     }
 
     public static Builder builder() {
